The share prompt can never be turned off without sharing. Not Now only logs the tap. The thresholds are then met again, so anyone who does not want to share is asked about every five launches, with at least two days between prompts, for as long as the app stays installed. Sharing is currently the only way to silence it, which is pushy.

The prompt should offer a permanent "Never" choice. Once picked, it should stop the prompt for good without claiming the user shared the app. The app should also be able to read that choice and clear it later, for example from a settings screen.

Today `app_launched` checks one thing before counting: `sessionManager.sharedFlag()`. If that is false, it increments the share launch count and sets the epoch if it is still 0. When `MainActivity.AD_CURRENTLY_SHOWN` is false, the count is at least `LAUNCHES_UNTIL_PROMPT`, and `DAYS_UNTIL_PROMPT` days have passed, it shows the dialog and resets the count to 0 and the epoch to now. The dialog has two buttons. Share logs the tap, sets the shared flag and opens a chooser. Not Now only logs the tap, as its comment says, so the prompt "stays armed for the next cycle".

So the only thing that ends the cycle is `setSharedFlag(true)`, and only Share sets it. That is the gap. A user who has decided not to share has no answer that sticks. The stored count of 4 with an epoch of 1 ms from the comment gives a count of 5 four days later, and the dialog shows. When the dialog shows, the count becomes 0 and the epoch becomes the current time, whatever the user then taps. Five launches and two days later the same dialog comes back, and this repeats forever.

I want a third button, "Never". It sits next to the other two through `setNeutralButton`, which the `AlertDialog.Builder` chain already supports. Tapping it records a refusal, and `app_launched` treats that refusal exactly like the shared flag: it returns before the counting step. With the same example, the user taps Never on the day the count reaches 5. The count is reset to 0 and the epoch to that moment, as before. On the next launch, the early return fires and nothing is counted or shown, now or ever, until the refusal is cleared.

The tempting shortcut is to call `setSharedFlag(true)` from the Never button too. That would stop the prompt, but the flag would then mean "shared or refused". Anything that reads `sharedFlag()` to learn whether the user actually spread the app would be misled. The test that reads the chooser's `Intent.EXTRA_INTENT` after Share probably also checks the flag, and a flag that Never also sets would no longer tell the two cases apart. I would rather keep the refusal as its own piece of state.

I cannot add methods to SessionManager from here, so the refusal goes in a small SharedPreferences file owned by this class. It uses a private preferences name and key, read with `getBoolean(..., false)`, so a missing key means "not refused". Every existing install therefore behaves as it does today on its next launch. This is a new file and key. Nothing existing changes format, and SessionManager's share count, epoch and shared flag are untouched. Writing it needs `android.content.SharedPreferences`, which is a new import, and `Context.MODE_PRIVATE`. I write with `commit()` rather than `apply()`. The value is tiny, and a synchronous write means a test that taps Never and immediately calls `app_launched` again sees the refusal without racing a background flush. `getSharedPreferences` returns the same instance for a given name within the process anyway.

The accessor for the refusal and its setter are public static, alongside `app_launched`. A settings screen can then offer "ask me again" by clearing the value. Tests can also put the sharer into the refused state directly instead of driving the dialog. Clearing the value does not reset the share count or epoch. Those are whatever the last prompt left, normally a count of 0 and the epoch of that prompt. After clearing, the usual five launches and two days apply before the next prompt. A tiny private helper returns the SharedPreferences instance so the name and mode live in one place.

In `app_launched` the early return becomes `sessionManager.sharedFlag() || isShareDeclined(mContext)`. The comment above it currently says the return freezes the count and epoch "once the user has shared the app". It has to mention the refusal as well. The javadoc promising that the method "does nothing after the user has shared the app from it" needs the same extension. The header comment at the top of the file describes both buttons and says Not Now "only logs the choice". I extend it to describe Never and to say that it does not touch the shared flag.

The Never handler mirrors the other two. It logs through `Utilities.getTracker((Activity) mContext).buttonClicked("Never", "Inside share alert box")` with the same second argument, so analytics can compare the three answers. Then it stores the refusal. It does not reset `MainActivity.AD_CURRENTLY_SHOWN`; neither existing button does, and this path should stay consistent with them. Share and Not Now keep their behaviour exactly. The `viewShowed` label "Auto alert after 5 launches" is unchanged, and so is the order of the reset lines after `showShareDialog`.

Callers need nothing new. MainActivity calls `AppSharer.app_launched(MainActivity.this)` and the prompt test calls `AppSharer.app_launched(activity)`, both with an Activity. For them the method signature and its effect are unchanged until someone taps Never. Dismissing the dialog with back or outside touch still counts as neither answer, as it does now.

Tests should pin down several cases. After tapping the neutral button, the shared flag stays false and the refusal reads true. A later `app_launched` shows no dialog and leaves the share launch count at 0. Not Now still lets the dialog return once the count and time thresholds are met again. Share still sets the shared flag and sends the text built from `share_body` and `playstore_uri`. Clearing the refusal, then satisfying the thresholds again, brings the dialog back. One more check: a fresh install with no preferences file behaves exactly as before, with a refusal that reads false.

@@ -3,7 +3,9 @@
  * SessionManager's share counters and the shared MainActivity.AD_CURRENTLY_SHOWN flag, following
  * the same steps as the cross promotion. Tapping Share sets the shared flag, which makes
  * app_launched return at once on every later launch. It then offers a text/plain message made of
- * the share_body and playstore_uri strings through a chooser. Tapping Not Now only logs the
+ * the share_body and playstore_uri strings through a chooser. Tapping Never records the refusal in
+ * this class's own preferences, which also makes app_launched return at once from then on, while
+ * the shared flag stays unset because nothing was shared. Tapping Not Now only logs the
  * choice, so the prompt can come back once the thresholds are met again.
  */
 package com.rallatro.basicapp;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 /*
  * Asks the user to share the app, on the pattern of AppRater
@@ -25,17 +28,23 @@
     private final static int DAYS_UNTIL_PROMPT = 2;//Min number of days
     private final static int LAUNCHES_UNTIL_PROMPT = 5;//Min number of launches
 
+    // Preferences file and key holding the user's refusal to be asked again. They are kept apart
+    // from SessionManager so the shared flag keeps meaning only that the app was shared.
+    private final static String PREFS_NAME = "AppSharer";
+    private final static String KEY_DECLINED = "share_prompt_declined";
+
     /**
      * Counts launches and shows the share prompt once at least 5 launches and 2 days have passed
-     * since the stored epoch. It does nothing after the user has shared the app from it.
+     * since the stored epoch. It does nothing after the user has shared the app from it or has
+     * tapped Never in it.
      */
     public static void app_launched(Context mContext) {
 
         SessionManager sessionManager = new SessionManager(mContext);
 
         // Returning before the counting step leaves the share count and epoch frozen once the user
-        // has shared the app.
-        if (sessionManager.sharedFlag()) {
+        // has shared the app or has asked never to be prompted again.
+        if (sessionManager.sharedFlag() || isShareDeclined(mContext)) {
             return;
         }
 
@@ -89,8 +98,35 @@
                         Utilities.getTracker((Activity) mContext).buttonClicked("Not Now", "Inside share alert box");
                     }
                 })
+                .setNeutralButton("Never", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Never stops the prompt for good but leaves the shared flag unset, since
+                        // the user did not share the app.
+                        Utilities.getTracker((Activity) mContext).buttonClicked("Never", "Inside share alert box");
+                        setShareDeclined(mContext, true);
+                    }
+                })
                 .show();
         // The logged label includes the threshold, for example "Auto alert after 5 launches".
         Utilities.getTracker((Activity) mContext).viewShowed("Share Alert", "Auto alert after " + LAUNCHES_UNTIL_PROMPT + " launches");
     }
+
+    /**
+     * Tells whether the user tapped Never in the share prompt. A missing value counts as false.
+     */
+    public static boolean isShareDeclined(Context mContext) {
+        return prefs(mContext).getBoolean(KEY_DECLINED, false);
+    }
+
+    /**
+     * Stores or clears the user's refusal. Clearing it lets the prompt return once the launch and
+     * day thresholds are met again; the share count and epoch are left as they are.
+     */
+    public static void setShareDeclined(Context mContext, boolean declined) {
+        prefs(mContext).edit().putBoolean(KEY_DECLINED, declined).commit();
+    }
+
+    private static SharedPreferences prefs(Context mContext) {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
